The estimate flow's stock-detail request builds its path straight from whatever stock IDs it is given. Surrounding whitespace is kept, so " 34" produces a path containing a space. Repeated IDs are requested twice. A string passed in directly through the bundle is used exactly as written, so the two ways of creating the data source can produce different requests.

Both entry points should clean the IDs the same way: trim them, drop blanks and drop repeats while keeping first-seen order. The screens that show the results should also be able to ask which IDs were actually requested, so they can match rows back to their input.

Today createWithStockIDs walks the list and skips an entry only when it is null or blank according to StringUtil.isBlank. Anything else is appended unchanged, with a comma between kept entries. create then copies the bundle value for PARAM_STOCK_IDS into mRequestParams without looking at it, and connect appends that value to "usedcars/stock-ids/". So the URL path is only as clean as the strings the caller happened to hold.

Two gaps follow from this. An ID with padding, such as " 34" or "34\n", is not blank, so it survives the check with its whitespace intact and lands in the request path. An ID that appears twice in the list is sent twice. The estimate screens build their stockIDs lists from their own state, and nothing here guarantees those lists are free of either problem.

For example, ["12", " 34", "12"] currently becomes "12, 34,12", and the GET goes to "usedcars/stock-ids/12, 34,12". After the change the same list becomes "12,34" and the path is "usedcars/stock-ids/12,34".

There is also a gap between the two entry points. create is public for tests and takes a raw bundle. A bundle holding "12, 34" is stored as-is, while the same IDs sent through createWithStockIDs would come out differently. A bundle where the key is present but the value is null stores null, and the string concatenation in connect then produces "usedcars/stock-ids/null".

I want the cleaning to live in one place that both paths use, so I am adding a private static normaliseStockIDs helper. It takes an Iterable of strings and skips nulls. It trims each entry and drops it if the trimmed value is blank. It collects the rest in a LinkedHashSet, which removes repeats and keeps the position of each ID's first occurrence, and returns them as an ArrayList. A separate joinStockIDs helper puts commas between them, just as the present StringBuilder loop does.

createWithStockIDs normalises and joins before putting the string in the bundle. create splits the bundle string on commas and normalises the pieces again, so a raw test bundle and a list-built bundle end up identical. Running the normalisation twice on the list path is harmless, because it is idempotent. Splitting "" yields a single empty piece, which is dropped, so an empty or all-blank list still produces "" exactly as it does now. A null value in the bundle is treated as no IDs. It now yields "" rather than the literal "null", which is the one visible difference for that odd input. The existing IllegalArgumentException checks for a null bundle or a missing key stay exactly as they are.

I am keeping the normalised list on the instance in a new mStockIDs field and exposing it through getStockIDs, which returns a copy so callers cannot alter what the data source holds. The estimate fragments keep their data source in mDataSource. They can then ask which IDs were really requested, in request order, without re-deriving that from their own possibly messy input. I store the list rather than parsing mRequestParams back, because its declared type lives in the base class and I would rather not depend on exactly what it returns.

I considered two alternatives. Percent-encoding each ID is tempting, but it would change the path the server receives for any ID that contains special characters, and the commas must stay literal as separators, so I am not touching that protocol. Splitting long lists into several requests would require merging results through EstimateStockDetailConverter and the base class's result handling, which is a much larger and riskier change than the input cleanup needed here. One more edge case comes from the new splitting: an ID that itself contains a comma, such as "1,2", already produces the same path as two IDs. After the change getStockIDs will report it as "1" and "2", which matches what the server actually sees.

Several comments need updating so they do not go stale. The class header says create stores the string as-is. The comment in createWithStockIDs gives the old example and no longer describes where the filtering happens. The comment in create needs a sentence about the re-splitting. The connect comment with "12,34" stays true and can remain. The imports gain Arrays for the split and LinkedHashSet for the ordered de-duplication.

Tests should pin down several behaviours. ["12", null, " ", " 34 ", "12"] through createWithStockIDs yields getStockIDs() equal to ["12", "34"]. A bundle with "12, 34,,12" through create yields the same list. An empty list yields an empty getStockIDs() and a request param of "". Mutating the returned list does not affect a second call. create still throws for a null bundle or a missing key. Callers that pass clean, unique lists today see no change in the request at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches stock detail for a set of stock IDs in the estimate flow. createWithStockIDs joins the
- * IDs into one comma-separated string, and create checks the bundle and stores that string as the
- * only request parameter. connect then issues a GET whose path ends with that string, and
+ * IDs into one comma-separated string, and create checks the bundle, splits that string back into
+ * IDs, trims them, drops blanks and repeats, and stores the rejoined string as the only request
+ * parameter. connect then issues a GET whose path ends with that string, and
  * EstimateStockDetailConverter parses the response. The connection state fields come from
  * StockDetailDataSource.
  */
@@ -14,7 +15,9 @@
 import com.teldarel.framework.connectors.net.Net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jp.co.calvadex.GooUCSearch.API;
 
@@ -33,22 +36,19 @@
     private static final String PARAM_STOCK_IDS               = "PARAM_STOCK_IDS";
 
     /**
+     * 正規化済み在庫ID一覧
+     */
+    private ArrayList<String> mStockIDs = new ArrayList<>();
+
+    /**
      * インスタンス化メソッド
      */
     public static EstimateDetailDataSource createWithStockIDs(ArrayList<String> stockIDs) {
-        // Null and blank IDs are dropped, and a comma goes only between kept IDs. So ["12", null,
-        // " ", "34"] gives "12,34", and a list with no usable IDs gives "".
+        // IDs are trimmed, null, blank and repeated IDs are dropped, and a comma goes only between
+        // kept IDs. So ["12", null, " ", " 34 ", "12"] gives "12,34", and a list with no usable IDs
+        // gives "".
         Bundle bundle = new Bundle();
-        StringBuilder sb = new StringBuilder();
-        for (String stockID : stockIDs) {
-            if (stockID != null && !StringUtil.isBlank(stockID)) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(stockID);
-            }
-        }
-        bundle.putString(PARAM_STOCK_IDS, sb.toString());
+        bundle.putString(PARAM_STOCK_IDS, joinStockIDs(normaliseStockIDs(stockIDs)));
         return create(bundle);
     }
 
@@ -58,7 +58,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public static EstimateDetailDataSource create(Bundle bundle) {
         // The bundle must be non-null and must carry PARAM_STOCK_IDS. Otherwise
-        // IllegalArgumentException is thrown.
+        // IllegalArgumentException is thrown. The stored string is split on commas and cleaned the
+        // same way as in createWithStockIDs, so "12, 34,,12" is requested as "12,34".
         if (bundle == null) {
             throw new IllegalArgumentException("args is null");
         }
@@ -70,7 +71,13 @@
         EstimateDetailDataSource dataSource = new EstimateDetailDataSource();
         HashMap<String, String> requestParam = new HashMap<>();
         if (bundle.containsKey(PARAM_STOCK_IDS)) {
-            requestParam.put(PARAM_STOCK_IDS, bundle.getString(PARAM_STOCK_IDS));
+            String rawStockIDs = bundle.getString(PARAM_STOCK_IDS);
+            ArrayList<String> stockIDs = new ArrayList<>();
+            if (rawStockIDs != null) {
+                stockIDs = normaliseStockIDs(Arrays.asList(rawStockIDs.split(",")));
+            }
+            dataSource.mStockIDs = stockIDs;
+            requestParam.put(PARAM_STOCK_IDS, joinStockIDs(stockIDs));
         }
 
         dataSource.mRequestParams = requestParam;
@@ -99,4 +106,46 @@
 
     }
 
+    /**
+     * 在庫ID取得メソッド
+     */
+    public ArrayList<String> getStockIDs() {
+        // Returns a copy of the requested IDs in request order, after trimming and removing
+        // blanks and repeats.
+        return new ArrayList<>(mStockIDs);
+    }
+
+    /**
+     * 在庫ID正規化メソッド
+     */
+    private static ArrayList<String> normaliseStockIDs(Iterable<String> stockIDs) {
+        // Each ID is trimmed, null and blank IDs are dropped, and a repeated ID keeps the position
+        // of its first occurrence.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String stockID : stockIDs) {
+            if (stockID == null) {
+                continue;
+            }
+            String trimmed = stockID.trim();
+            if (!StringUtil.isBlank(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * 在庫ID連結メソッド
+     */
+    private static String joinStockIDs(ArrayList<String> stockIDs) {
+        StringBuilder sb = new StringBuilder();
+        for (String stockID : stockIDs) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(stockID);
+        }
+        return sb.toString();
+    }
+
 }
